Opening the login chooser always builds the third-party authorisation manager, although only the WeChat and QQ buttons use it. Someone who comes in to log in by phone number, or who just backs out, pays for that setup while the screen is opening, and its teardown when the screen closes. The screen should open without that work, which should happen only when a user actually picks WeChat or QQ. WeChat and QQ login must otherwise behave as they do today, including when the screen is recreated while an authorisation is under way.

The path I care about is opening the login chooser. Everybody who logs in goes through it, and whatever runs in initView delays the moment the three buttons can be used. Today initView sets the title and then constructs a UmThreePlatformAuthManager on the activity, unconditionally. The constructor belongs to the sharing library wrapper, so its exact cost still has to be checked, but it probably reaches into the third-party SDK, which is not something to do on the main thread for no reason.

And for many visits there is no reason. The manager's login method is called from two click listeners only, the WeChat one and the QQ one. The phone listener calls startLoginByPhone(1, 0L) and never touches the manager. A user who opens the screen and leaves has no use for it either. In those visits the object is built, is asked to save its state if the system requests it, is handed activity results and is finally released, all without having started an authorisation.

The cause is the shape of the field. It is a lateinit var, so each lifecycle method assumes that it is set, and that forces the assignment into the earliest hook available. To move the construction I have to let the field express that no manager exists yet. A nullable var that starts as null does this plainly, and the lifecycle methods can then skip a manager that was never needed.

I considered by lazy, which looks shorter. The trouble is that onSaveInstanceState, onActivityResult and onDestroy would each touch the property and so trigger the construction. A phone-only visit would then build the manager at the very moment the screen is closing, just to release it. Avoiding that means holding on to the Lazy object and asking isInitialized everywhere, which is clumsier than a null check. Keeping lateinit with isInitialized checks has the same awkwardness.

So I want one small private function that returns the existing manager or builds it and stores it. Both third-party listeners go through it, so a second tap, or a tap on QQ after WeChat, reuses the same instance just as the single field does now. Clicks and lifecycle callbacks arrive on the main thread, so no locking is needed.

The delicate part is recreation. Suppose a user taps QQ, the authorisation page opens, and the system destroys this activity in the background. When the user returns, a new instance is created and receives the result. Today that instance always has a manager, because initView built one. With construction tied to the tap alone, the new instance would hold null and the result would be dropped without a trace. That would be a regression, and a hard one to notice.

I solve it by recording in the saved state that a manager existed. onSaveInstanceState puts a boolean under a key of its own when the field is not null, next to the call that lets the manager save its state. initView already receives savedInstanceState, so it reads the boolean and builds the manager straight away when it is true. I assume the base class passes the real bundle through, as the parameter name suggests; that is worth confirming. A screen recreated twice during one authorisation also works, because the rebuilt manager makes the next save write the flag again.

An alternative is to build the manager inside onActivityResult whenever an unknown request code arrives. That rescues the result, but it leaves the recreated screen without a manager until then, so a second save in between would skip the manager's own onSaveInstanceState, which happens today. It also relies on telling the request codes apart. The flag keeps the recreated screen as it is now, and leaves onActivityResult with a simple rule: forward the result if a manager exists.

Take a concrete phone visit. The user opens the screen, taps phone login and succeeds, so onActivityResult runs with requestCode 1, the value of REQUEST_LOGIN_BY_PHONE, and resultCode 33. Under the present lines one manager has been built in initView, it is handed the pair 1 and 33, finish() is called because of the 33, and release() runs in onDestroy. Under the new lines no manager is ever built, nothing is forwarded, the check for 33 still calls finish(), and onDestroy has nothing to release.

Now take a QQ visit that is interrupted. The user taps QQ, so the manager is built at the tap and login is called with LoginPlatform.QQ. The system saves the state, and the bundle gets the flag with the value true. The new instance reads true in initView and builds its manager before any result arrives, so the result reaches a manager exactly as it does now. Had the user tapped only the phone button before the recreation, the flag would be absent, getBoolean would return false, and the screen would stay light.

If the manager does exist, it should still receive every result, the phone one included. A user may tap WeChat, cancel, and then choose phone login; today the manager sees the phone result in that case, and I see no need to change that. Only the case where no authorisation was started differs. The one thing a user could notice is that the construction cost moves to the first WeChat or QQ tap, a moment when they are waiting for another app to open anyway.

There is one assumption to check in the library wrapper. If release() clears something process-wide, then skipping it when no manager was built means that this screen no longer clears it. That seems right, since a visit that set nothing up should have nothing to tear down, but it deserves a look. The comments also have to follow: the header, the note on lateinit in initView and the remark that the manager receives every result would all mislead once construction is deferred.

A test should pin down four things: the field is null after opening the screen and after a phone result of 33, which still finishes it; tapping WeChat and then QQ yields one instance; recreation after a third-party tap gives a manager before any result is delivered; and recreation without such a tap does not. The existing LoginTest only waits for a LoginChoiceActivity to appear, and that keeps working, since the class and its launch are untouched.

@@ -2,8 +2,12 @@
  * Login method chooser. The WeChat and QQ buttons start authorisation through a manager built on
  * this activity, which reports back through the ThreePlatformAuthListener callbacks. A completed
  * authorisation goes to the view model's threeLogin, and the result either saves the user and
- * closes, or opens the phone screen to bind. The manager must also receive onActivityResult,
- * onSaveInstanceState and onDestroy.
+ * closes, or opens the phone screen to bind.
+ *
+ * The manager is built by the first WeChat or QQ tap and not when the screen opens, because phone
+ * login never needs it. Once built, it must also receive onActivityResult, onSaveInstanceState and
+ * onDestroy. A screen recreated after such a tap builds it again at once, so that the result of an
+ * authorisation still under way has somewhere to go.
  */
 package com.peldelia.mod_login.ui
 
@@ -29,27 +33,35 @@
 
     companion object {
         private const val REQUEST_LOGIN_BY_PHONE = 1
+
+        // Written to the saved state only when the manager existed, so that a recreated screen
+        // knows whether to build it again.
+        private const val KEY_AUTH_STARTED = "login_choice_auth_started"
     }
 
-    // 授权需要 Activity，用当前页面创建
-    private lateinit var authManager: UmThreePlatformAuthManager
+    // 授权需要 Activity，用当前页面创建。首次点击微信或 QQ 时才创建，
+    // 只用手机号登录时一直为 null
+    private var authManager: UmThreePlatformAuthManager? = null
 
     override fun initSuperData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.login))
-        // authManager is lateinit, so any use before this assignment throws
-        // UninitializedPropertyAccessException.
-        authManager = UmThreePlatformAuthManager(this)
+        // A first opening builds no manager, which keeps this path short. If the previous instance
+        // had one, an authorisation may still be under way, and its result is delivered to this
+        // instance, so the manager has to be there before onActivityResult.
+        if (savedInstanceState?.getBoolean(KEY_AUTH_STARTED) == true) {
+            obtainAuthManager()
+        }
     }
 
     override fun initListener() {
         mBinding.tvWechatLogin.setOnClickListener {
-            authManager.login(LoginPlatform.WECHAT, this)
+            obtainAuthManager().login(LoginPlatform.WECHAT, this)
         }
         mBinding.tvQqLogin.setOnClickListener {
-            authManager.login(LoginPlatform.QQ, this)
+            obtainAuthManager().login(LoginPlatform.QQ, this)
         }
         mBinding.tvPhoneLogin.setOnClickListener {
             startLoginByPhone(1, 0L)
@@ -85,6 +97,20 @@
     override fun initData() {
     }
 
+    /**
+     * Returns this screen's manager, building it on first use. Call it only where an authorisation
+     * starts or is being picked up again. The lifecycle callbacks read authManager directly, so
+     * that they never build a manager just to save or release it.
+     */
+    private fun obtainAuthManager(): UmThreePlatformAuthManager {
+        authManager?.let {
+            return it
+        }
+        val manager = UmThreePlatformAuthManager(this)
+        authManager = manager
+        return manager
+    }
+
     private fun startLoginByPhone(type: Int, userId: Long) {
         val intent = Intent(this, LoginByPhoneActivity::class.java)
         intent.putExtra("type", type)
@@ -109,9 +135,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The manager receives every result, including the one for this screen's own phone
-        // request.
-        authManager.onActivityResult(requestCode, resultCode, data)
+        // Once built, the manager receives every result, including the one for this screen's own
+        // phone request. Without a manager no authorisation was started, so the result can only be
+        // the phone one, which is handled below.
+        authManager?.onActivityResult(requestCode, resultCode, data)
         // 33：手机号登录或绑定成功
         if (resultCode == 33) {
             finish()
@@ -120,12 +147,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        authManager.onSaveInstanceState(outState)
+        // Nothing to save when neither WeChat nor QQ was tapped. The missing flag then tells the
+        // next instance to open without a manager too.
+        authManager?.let {
+            outState.putBoolean(KEY_AUTH_STARTED, true)
+            it.onSaveInstanceState(outState)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        authManager.release()
+        // Still null when only phone login was used, and then there is nothing to release.
+        authManager?.release()
     }
 
     override fun getViewBinding(): ActivityLoginChoiceBinding =
